A head in a PK view counts as speaking on a single cut-off: a volume of 15 passes and 14 does not. A voice hovering around that level gives an answer that changes from one reading to the next, which makes any speaking effect built on it restless. Let whoever sets up a head choose one volume at which speaking begins and a lower one below which it ends. Leaving the PK view must end speaking. A pair with the end above the beginning should be refused. Heads set up as today must get exactly today's answers.

Today isExceedVolumeThreshold compares each reading with the literal 15 while inPKView is true, and answers false whenever it is not. Nothing is remembered between calls, so each answer depends only on the current reading and the PK flag. Speech is not steady, though. A person talking at moderate loudness produces readings on both sides of any single line, and this method passes every crossing straight on to its caller. The number is also buried in the return expression, so nobody creating a presenter can adjust it.

The usual cure for a signal jittering around a limit is two limits: a higher one to switch on and a lower one to switch off. That needs one bit of memory, namely whether the last reading in the PK view passed. Moving the single cut-off down to 10 would not do the job. It would shift the flicker to voices around 10 and make quiet background noise count as speech, whereas two limits keep the entry bar where it is and relax only the exit.

Take a start volume of 15 and a stop volume of 10, with the readings 16, 13, 15, 12, 9, 12 arriving inside a PK view. The present comparison answers true, false, true, false, false, false, so the head goes on, off, on and off again within four readings. With the two limits the answers become true, true, true, true, false, false. The 9 ends speaking because it is below 10, and the closing 12 does not restart it because a quiet head has to reach 15 again.

The choice belongs in the constructor. PKDecorateHead creates its presenter by passing only itself and keeps it in a field typed IPKDecorateHeadLogic. A setter on this class alone would be out of reach through that field, and widening the interface would reach beyond this class. A second constructor taking the two volumes can be used at the very spot where the presenter is created. It also lets both limits be final, so they cannot shift while a head is halfway through a spoken phrase.

The one-argument constructor has to keep its meaning exactly. I have it hand the same default, 15, to both limits. With equal limits the remembered bit selects between two identical numbers, so the result is simply volume >= 15 whatever came before: 15 passes, 14 does not, in any order. Existing heads therefore see no difference, and the wider gap is something a caller has to ask for. The null behaviour stays too: outside a PK view the argument is still not unboxed, and inside one it still is.

The remembered bit needs a clear end. If a head leaves the PK view while speaking and later returns, a first reading of 12 should not pass merely because somebody was loud in the previous round. So setInPKView(false) clears the bit. Calling setInPKView(true) on a head already in a PK view leaves it alone, because a repeated call of that sort says nothing about the voice and should not cut off a phrase. Clearing it in the setter also keeps the query simple: outside a PK view it returns false without touching any state.

A stop volume above the start volume makes no sense: with 10 and 15 in those roles, a steady 12 would switch on, off and on again, which is worse than the flicker being fixed. I refuse that pair with an IllegalArgumentException carrying both numbers, rather than silently swapping or clamping them, since it can only be a mistake where the head is set up. Equal values stay legal because the default relies on them. A stop volume of zero is accepted but worth a warning in the comment, as no reading of zero or more would then end speaking before the head leaves the PK view.

The cost is that a method which reads like a pure question now keeps state. It takes a volume and no uid, so the memory is per presenter, and that is right only if a head asks about its own user's readings. With one presenter per head this is probably how it is used, but it should be checked before any head is given two different volumes. The default pair is immune, since its answer ignores the memory. The comment at the top of the class should mention the memory as well, because it currently names inPKView as the only thing the method needs.

Tests should pin the default constructor at 14 and 15, including 14 straight after a 20, which must still fail. For the pair 15 and 10 they should run the sequence above and add the edge case that a speaking head passes at exactly 10 and stops at 9. Two more cases cover leaving and re-entering the PK view between a 16 and a 12, where the 12 must fail, and the refusal of a stop volume above the start volume.

@@ -2,7 +2,8 @@
  * Presenter behind PKDecorateHead that answers its queries and forwards decoration updates and
  * audio volumes to the view. hasPriv always returns false and getStarShineConfig always returns
  * null, so the decoration stays hidden. isExceedVolumeThreshold needs inPKView, which the view
- * sets through setInPKView.
+ * sets through setInPKView. It also remembers whether the last volume passed, so that a head given
+ * a lower stop volume keeps passing while the voice dips; leaving the PK view forgets this.
  */
 package com.duowan.makefriends.game.main.widget.decoratehead;
 
@@ -16,17 +17,45 @@
 
 public class PKDecorateHeadPresenter extends BasePresenter<IPKDecorateHeadView> implements IPKDecorateHeadLogic,
         IPKCallback.PKUpdateDecorateCallback, AudioApiCallback.AudioVolume {
+    // Both the start and the stop volume of a head that is not given its own.
+    private static final long DEFAULT_VOLUME_THRESHOLD = 15L;
+
     ILogin loginApi = Transfer.getImpl(ILogin.class);
     IPersonal personalApi = Transfer.getImpl(IPersonal.class);
+    private final long startVolume;
+    private final long stopVolume;
     private boolean inPKView = false;
+    // Whether the last volume checked in the PK view passed.
+    private boolean speaking = false;
 
     public PKDecorateHeadPresenter(IPKDecorateHeadView view) {
+        this(view, DEFAULT_VOLUME_THRESHOLD, DEFAULT_VOLUME_THRESHOLD);
+    }
+
+    /**
+     * Creates a presenter whose head starts speaking at one volume and stops below another.
+     *
+     * @param startVolume lowest volume that makes a quiet head count as speaking
+     * @param stopVolume  lowest volume that keeps a speaking head speaking; must not be above
+     *                    startVolume. With 0 a head speaks on until it leaves the PK view.
+     */
+    public PKDecorateHeadPresenter(IPKDecorateHeadView view, long startVolume, long stopVolume) {
+        if (stopVolume > startVolume) {
+            throw new IllegalArgumentException("stopVolume " + stopVolume
+                    + " is above startVolume " + startVolume);
+        }
+        this.startVolume = startVolume;
+        this.stopVolume = stopVolume;
         setView(view);
     }
 
     @Override
     public void setInPKView(boolean inPKView) {
         this.inPKView = inPKView;
+        if (!inPKView) {
+            // The next PK view starts quiet, whatever was heard in this one.
+            speaking = false;
+        }
     }
 
     @Override
@@ -39,8 +68,14 @@
 
     @Override
     public boolean isExceedVolumeThreshold(Long volume) {
-        // Example: in a PK view, 15 passes and 14 does not; outside a PK view no volume passes.
-        return (inPKView ? (volume >= 15L) : false);
+        // Outside a PK view no volume passes.
+        if (!inPKView) {
+            return false;
+        }
+        // Example: by default 15 passes and 14 does not. With start 15 and stop 10, 12 passes
+        // only after a volume that passed, and 9 never does.
+        speaking = volume >= (speaking ? stopVolume : startVolume);
+        return speaking;
     }
 
 
